When a bind check succeeds at signing in but does not match, the listener only hears that it was another account. A provider with nothing bound yet looks the same as one bound to a different user, and the screen that starts the check cannot learn how it ended at all. Let that screen optionally be told the result and provider type of each attempt, with "nothing bound" kept distinct from "different account", even when no listener is registered. Existing construction and listener events must stay as they are.

The callback takes only the activity and reports solely through ThirdLoginCheckHolder.getListener(). On success, one condition decides everything: info is non-null, isBind is true and its buid equals the returned buid. If all three hold the listener gets onSameAccount, otherwise onAnotherAccount. The comment above that condition says so openly: an unknown or null openType, missing user data and a different buid all end in the same event. Those call for different reactions, since offering to bind a provider makes sense only when nothing is bound there.

The second gap is who hears about it. The getListener() calls are all null-safe, so with no listener registered a success, a cancel and an error all vanish after the activity is finished. CheckThirdLoginBindActivity creates the callback lazily with BindResultCallback(this), so it is the natural party to receive the outcome, yet the constructor gives it no way to ask.

Adding a method to the listener would be the obvious route, but its type is defined elsewhere and probably has implementers who would then have to follow. Changing when onAnotherAccount fires would alter what they get today. I prefer an optional second constructor parameter, onOutcome, defaulting to null, which receives a nested Outcome value and the openType. The existing one-argument construction keeps compiling and behaves as before. Outcome has five values: SAME_ACCOUNT, OTHER_ACCOUNT, NOT_BOUND, CANCELLED and FAILED. I keep the error message out of it, because the listener's onError already carries that and the need here is to know how the attempt ended.

The three-part condition becomes a when that yields an outcome. A null info or a false isBind gives NOT_BOUND, an equal buid gives SAME_ACCOUNT, and anything else gives OTHER_ACCOUNT. The listener branch then tests for SAME_ACCOUNT, which is true in exactly the cases where the old condition was true. Take a stored entry that is bound with buid "u1" and a sign-in returning "u2": today that yields onAnotherAccount, and afterwards it yields OTHER_ACCOUNT followed by onAnotherAccount. With an entry whose isBind is false and the same "u2", today it is again onAnotherAccount, while afterwards onOutcome gets NOT_BOUND first and the listener still gets onAnotherAccount.

An unrecognised or null openType also lands in NOT_BOUND, as does missing user data. I accept that rather than adding more values, because the openType is passed along and the receiver can judge it; it has to be nullable since onBindSuccess allows null. For ordering, onOutcome runs after dismissLoading and finish but before the listener, so the screen can record the result before outside code reacts. The consequence is that an exception thrown by onOutcome would keep the listener from being called, so receivers should stay simple. The comment saying nothing is reported without a listener stops being true and needs correcting.

Tests should pin the three success outcomes together with the listener event each one goes with, including a null openType giving NOT_BOUND. They should also check that cancel and error pass CANCELLED and FAILED with their openType, that onOutcome precedes the listener and still fires when none is registered, and that the one-argument constructor produces the same listener events as now.

@@ -11,7 +11,28 @@
 import com.torrelia.npqo.LoginConfigManager
 import com.torrelia.npqo.ThirdLoginCheckHolder
 
-class BindResultCallback(private val activity: CheckThirdLoginBindActivity) : LoginCallback() {
+/**
+ * [onOutcome] is optional. It receives the outcome and the openType of each attempt, after the
+ * activity is finished and before the ThirdLoginCheckHolder listener, even if none is registered.
+ */
+class BindResultCallback(
+    private val activity: CheckThirdLoginBindActivity,
+    private val onOutcome: ((Outcome, String?) -> Unit)? = null
+) : LoginCallback() {
+
+    enum class Outcome {
+        // The stored entry for the openType is bound to the account that signed in.
+        SAME_ACCOUNT,
+
+        // The stored entry for the openType is bound, but to a different buid.
+        OTHER_ACCOUNT,
+
+        // No bound entry is stored for the openType, or the openType is unknown or null.
+        NOT_BOUND,
+        CANCELLED,
+        FAILED
+    }
+
     override fun onBindSuccess(buid: String?, openId: String?, openIdKey: String?, openToken: String?, openType: String?) {
         super.onBindSuccess(buid, openId, openIdKey, openToken, openType)
         activity.dismissLoading()
@@ -33,8 +54,15 @@
         // onSameAccount fires only when the stored entry for this openType exists, is marked
         // bound, and has a buid equal to the one returned. An unknown or null openType, missing
         // user data or a different buid all lead to onAnotherAccount. With no listener registered,
-        // nothing is reported.
-        if (info != null && info!!.isBind && info!!.buid == buid) {
+        // only onOutcome is told. It also separates NOT_BOUND from OTHER_ACCOUNT.
+        val outcome =
+            when {
+                info == null || !info!!.isBind -> Outcome.NOT_BOUND
+                info!!.buid == buid -> Outcome.SAME_ACCOUNT
+                else -> Outcome.OTHER_ACCOUNT
+            }
+        onOutcome?.invoke(outcome, openType)
+        if (outcome == Outcome.SAME_ACCOUNT) {
             ThirdLoginCheckHolder.getListener()?.onSameAccount()
         } else {
             ThirdLoginCheckHolder.getListener()?.onAnotherAccount()
@@ -45,6 +73,7 @@
         super.onBindCancel(openType)
         activity.dismissLoading()
         activity.finish()
+        onOutcome?.invoke(Outcome.CANCELLED, openType)
         ThirdLoginCheckHolder.getListener()?.onCancel()
     }
 
@@ -52,6 +81,7 @@
         super.onBindError(openType, message)
         activity.dismissLoading()
         activity.finish()
+        onOutcome?.invoke(Outcome.FAILED, openType)
         ThirdLoginCheckHolder.getListener()?.onError(message)
     }
 
